After the user sends feedback, the sheet stays open until the server answers, and everything on it still works. A second tap on send posts the same feedback again. A tap on the title goes back to the list, and going forward from there tells the host screen to hide its part just before the answer closes the sheet. While an answer is outstanding, feedback must go out only once, the reason must not be editable, and tapping the title should close the sheet as it does on the list step. The form's contents must stay the same.

The send branch of the next button checks that the reason is not empty, tells reportListener View.VISIBLE, builds the form and hands it to ApiResponseHelper.postForm. Then the click handler returns. Nothing on the dialog changes at that moment: the comment beside the post says the response listener dismisses the dialog on success and on failure, so the sheet stays up for as long as the request takes. During that time the next button, the title and the reason field all behave as if nothing had been sent.

The most direct consequence is a repeated post. The handler looks only at the visibility of the list and at the text of the reason, and neither changes on sending. Suppose the reason is "too loud" and the user taps send twice before the answer arrives. Today both taps find the list hidden and a reason that is not empty, so both notify the listener and both post a form with the same message and the same item id. With the new lines the first tap sets isSending and the second returns at the top of the handler, so one form goes out.

The title has a subtler problem. On the reason step it calls showStep to return to the list, and it does so even when a post is outstanding. From the list, the next button opens the reason step again, and showStep passes its visibility value on to reportListener. So sending, tapping the title and tapping next gives the listener VISIBLE, VISIBLE and then GONE. If the answer comes now, the dialog is dismissed and the last thing the host heard is GONE, although the sheet is no longer there. Unless the response listener notifies the host itself, which still has to be checked, the host is left in the wrong state.

Both problems have the same cause: the dialog has no notion of a post being under way. I therefore want one piece of state for that, set when the form is sent and cleared when the sheet goes away, and I want the controls to consult it. Patching the button alone would leave the route through the title open, and with it the stray GONE.

Disabling the button without keeping a flag is tempting, because it is a single call. But the title needs to know about the pending post too, and reading that from the enabled state of another view would be obscure. I keep a boolean and let setSending update it together with the two views. The check in the click handler then states the rule where the decision is made, and the disabled button keeps the control itself in line with it.

For the title I considered ignoring taps while the post is pending. That would make the visible way out of the sheet go dead on a slow connection, which is worse than what happens today. Returning to the list is no good either, since that is the start of the path to the stray GONE. Closing is the sensible meaning of back once the feedback is on its way, so the pending case joins the existing list-step branch: dismiss, then select(View.VISIBLE). The listener has already heard VISIBLE at send time and hears it once more, which is the same value and leaves it where it should be.

The system back key needs no change. It goes through super.onBackPressed and then tells the listener View.VISIBLE whichever step is showing, so it already closes the sheet during a pending post and never leads back to the list. I leave it as it is, so the user has two ways to leave while waiting, and neither of them can trigger a second form.

The reason field is disabled along with the button. The message is read once when the form is built, so anything typed afterwards would look accepted but never reach the server. Disabling the view does not touch its text, so it does not matter that setSending runs before the message is put into the form.

The order inside the send path does matter. The state has to be set before postForm is called, not after it. If the helper fails at once, for instance when it finds no network, the response listener could dismiss the dialog before postForm returns. Setting the flag afterwards would then mark a closed dialog as sending with nothing left to clear it. Set first, the flag is always cleared by whatever closes the sheet.

Clearing belongs in onStop, which the platform's Dialog calls when it is dismissed. That covers the answer, the title and the back key in one place, without asking each of them to remember it. Doing it in show would be less exact: show can also be called on a dialog that is only hidden, and that would unlock the button while the post is still running. The video screen creates a new FeedbackDialog each time it opens the sheet, so reuse does not arise there, but an instance that is shown again should not come up with a dead button.

Since sending is now a unit of its own, I move it out of the nested click handler into sendFeedback, which takes the chosen item. Marking the pending state, notifying the listener, filling the form and posting then read in sequence. The fields keep their names and values: roomNum, roomId, type, message, the item id under feedback_items[], and mid only when it is not empty. The handler still picks the item at selectedIndex, so a user who has tapped the third of three rows sends the id of the item at index 2, as before.

A rejected reason must not lock the sheet. With a reason of three spaces the handler shows the existing toast and returns before sendFeedback is reached, so isSending stays false and both the field and the button remain usable. The user can correct the text and send, exactly as now. The list step is also unaffected, because nothing can be pending there: sending happens only from the reason step, and the title no longer leads back to the list during a post.

One limit remains. If the user closes the sheet while the request is running, the request is not cancelled; it simply completes with the sheet gone. That is already so today with the back key, and the response listener dismissing a dialog that is already closed is harmless on the platform. Cancelling would need support from the request helper and would leave it unclear whether the server had taken the feedback, so I do not attempt it here.

A test should hold back the answer and pin down a few things. Two taps on send give one post, and its form carries the same fields as before. While the post is pending the reason field is disabled, and a title tap dismisses the dialog with View.VISIBLE as the last value given to the listener and no GONE after the send. A blank reason gives no post and leaves the button enabled. After a dismissal isSending is false and both views are enabled again. A title tap on the reason step with nothing pending should still return to the list.

@@ -88,6 +88,11 @@
      * the list, select(View.GONE) when the reason step opens.
      */
     public Selectable reportListener;
+    /**
+     * True from the moment the form is posted until the dialog is dismissed; meanwhile nothing more
+     * can be sent and the title closes the sheet.
+     */
+    public boolean isSending;
 
     public FeedbackDialog(Context context, String type, Selectable reportListener, int height, boolean isLive) {
         // Full-screen translucent theme without a title; onCreate then shrinks the window into a
@@ -142,12 +147,12 @@
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.dialog_feedback_title);
         ((TextView)findViewById(R.id.tv_subtitle)).setText(R.string.dialog_feedback_subtitle);
 
-        // The title acts as back: on the list step it closes the dialog and notifies the listener;
-        // on the reason step it returns to the list.
+        // The title acts as back: on the list step, or while a post is pending, it closes the
+        // dialog and notifies the listener; otherwise, on the reason step, it returns to the list.
         findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(findViewById(R.id.list_report).getVisibility() == View.VISIBLE) {
+                if(isSending || findViewById(R.id.list_report).getVisibility() == View.VISIBLE) {
                     dismiss();
                     reportListener.select(View.VISIBLE);
                 }
@@ -277,6 +282,10 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form is already on its way; a further tap must not post it again.
+                if(isSending)
+                    return;
+
                 if(findViewById(R.id.list_report).getVisibility() == View.VISIBLE)
                     showStep(FeedbackDialog.this, View.GONE, View.VISIBLE);
                 else
@@ -288,25 +297,10 @@
                         return;
                     }
 
-                    // The listener is notified before the post, so it does not wait for the
-                    // server's answer.
-                    reportListener.select(View.VISIBLE);
-
-                    HashMap formMap = new HashMap<>();
-                    formMap.put("roomNum", SessionManager.getCurrentUser().roomNumber);
-                    formMap.put("roomId", SessionManager.getCurrentUser().roomId);
-                    formMap.put("type", type);
-                    formMap.put("message", AppUtils.getTrimmedText(((EditText)findViewById(R.id.et_reason))));
-                    // Sends the id of the item at selectedIndex, which is 0, the first item, when
-                    // nothing was tapped; tapping the third of three items sets selectedIndex to 2
-                    // and sends items.get(2).getId().
-                    formMap.put("feedback_items[]", "" + items.get(feedbackAdapter.selectedIndex).getId());
-                    if(!mid.isEmpty()) {
-                        formMap.put("mid", mid);
-                    }
-
-                    // FeedbackResponseListener dismisses the dialog on both success and failure.
-                    ApiResponseHelper.postForm(formMap, ApiUrls.feedbackUrl, new FeedbackResponseListener(FeedbackDialog.this));
+                    // Sends the item at selectedIndex, which is 0, the first item, when nothing was
+                    // tapped; tapping the third of three items sets selectedIndex to 2 and sends
+                    // items.get(2).
+                    sendFeedback(items.get(feedbackAdapter.selectedIndex));
                 }
             }
         });
@@ -322,6 +316,33 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Posts the typed reason together with the id of the given item. The dialog counts as sending
+     * from here until it is dismissed, so the same feedback cannot go out twice.
+     */
+    public final void sendFeedback(FeedbackItemData item) {
+        // Must come before the post: a request that fails at once may dismiss the dialog before
+        // postForm returns.
+        setSending(true);
+
+        // The listener is notified before the post, so it does not wait for the server's answer.
+        reportListener.select(View.VISIBLE);
+
+        HashMap formMap = new HashMap<>();
+        formMap.put("roomNum", SessionManager.getCurrentUser().roomNumber);
+        formMap.put("roomId", SessionManager.getCurrentUser().roomId);
+        formMap.put("type", type);
+        formMap.put("message", AppUtils.getTrimmedText(((EditText)findViewById(R.id.et_reason))));
+        formMap.put("feedback_items[]", "" + item.getId());
+        if(!mid.isEmpty()) {
+            formMap.put("mid", mid);
+        }
+
+        // FeedbackResponseListener dismisses the dialog on both success and failure, and onStop
+        // then ends the sending state.
+        ApiResponseHelper.postForm(formMap, ApiUrls.feedbackUrl, new FeedbackResponseListener(this));
+    }
+
     @Override
     public void onBackPressed() {
         // super cancels the dialog when it is cancelable; the listener then gets View.VISIBLE as
@@ -341,6 +362,27 @@
             dismiss();
             AppUtils.showToastUnlessNetworkError(context, "No Item Data");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs on every dismissal, whether by the answer, the title or the back key, so a dialog
+        // that is shown again starts out usable.
+        setSending(false);
+    }
+
+    /**
+     * Records whether a post is pending and locks or unlocks the send button and the reason field
+     * to match. The title stays enabled so the sheet can still be closed.
+     */
+    public final void setSending(boolean sending) {
+        isSending = sending;
+
+        findViewById(R.id.tv_next).setEnabled(!sending);
+        // The message is read once for the form, so later typing would be lost.
+        findViewById(R.id.et_reason).setEnabled(!sending);
     }
 
     /**
